TextInputLayoutPlus can load one named font, and the same typeface is used for the field and for its error message. A screen that wants its validation messages in a different weight or face has no way to ask for that.

Please let callers choose a separate font for the error text with `setErrorFont(ctx, asset)`, which reports success the way `setCustomFont` does. An error already on display should pick up the change. A null asset should return errors to the layout's own font, and a font that fails to load should leave the current choice alone. Layouts that never use it must behave as today.

The class has one font setting. `setCustomFont` loads an asset through `TypeFaceProvider` and assigns the result to `typeface`, and the header comment says that turning the error area on copies that same typeface into the internal error view. `setError` hands the caller's text straight to `super.setError`. Nothing in between lets the error text differ from the field, so a caller who wants a bolder message has to change the font of the whole layout.

The first design that the code suggests is to keep a second typeface and copy it into the error view instead of the layout's own. I decide against it because the header describes that view as internal to the layout, and a library class is free to change its internals. For the existing font a missed copy only means a less consistent look. For an explicit request it would be worse, because the method would return true while the message kept its old font.

The error text itself is a safer carrier. `setError` accepts a `CharSequence`, so the font can travel with the message as a span, which needs only public API. The platform's `TypefaceSpan` accepts a `Typeface` object only from API 28 on, so I write a small `MetricAffectingSpan` called `ErrorFontSpan`. It sets the paint's typeface for both measuring and drawing. Setting it only for drawing would make line breaks follow the wrong glyph widths.

Take a caller that uses `setError("Required")`. Today `super.setError` receives that plain string, whatever fonts the caller would have liked. After a successful `setErrorFont(ctx, "Bold.ttf")`, it receives a `SpannableString` with the same eight characters and one `ErrorFontSpan` covering positions 0 to 8. If `setErrorFont` is never called, `errorTypeface` is null and no old span is found, so `withErrorFont` returns the very object it was given. That matters for existing screens such as the crop detail and farmer residential forms, which already hold fields of this type.

Changing the font while a message is showing needs care. `setErrorFont` reads the current `error` and passes it through `setError` again, but that text may already carry a span from an earlier choice. Therefore `withErrorFont` looks for existing `ErrorFontSpan` objects, copies the text, removes those spans from the copy and then adds the new one. Going from one font to another leaves a single span. Passing null leaves none, so the message falls back to the layout's typeface. I restyle only when `isErrorEnabled` is true and the text is not null, because `setError` turns the error area on for any non-null text and a font change must not bring back a hidden error.

Failure handling follows `setCustomFont`: an exception while loading becomes a false return. Kotlin evaluates the right-hand side before assigning `errorTypeface`, so a load that throws leaves the previous font in place and the visible error untouched. I assume that a missing asset makes the provider throw, and that is worth checking. Null is treated differently from `setCustomFont`, where `asset!!` fails and the method returns false. Here null is a meaningful request to go back to the default, so it returns true.

Initialisation order is also worth checking, since the superclass constructor may call overridden methods before this class has set its own fields. If `setError` ran that early, `errorTypeface` would still read as null and the text would pass through unchanged. The initial value is null as well, so the initialiser that runs afterwards overwrites nothing useful. Null and empty messages are returned as they are, because there are no characters to style and the rest of `setError` should see exactly what the caller passed.

A caller may notice one side effect. Once an error font is set, reading `error` back probably gives a spanned text instead of the original `String`, so a direct equality check against a string would fail, whereas comparing `toString()` still works. This happens only for callers that opt in. Colour spans and similar markup in the message are kept by the copy. A typeface or bold span supplied by the caller probably gives way to the error font, because the new span is added last, and that seems the right reading of an explicit error font.

Tests should pin down the text that the layout reports. With no error font, a plain message should come back without any font span. With a font set, there should be exactly one span over the full length, and still one after switching to a second font. A null asset should remove it while the message keeps its characters. A failing asset should return false and keep the earlier font. Finally, setting a font while `isErrorEnabled` is false should leave it false.

@@ -2,11 +2,16 @@
  * Extends the material text input layout so a font named in the customFont attribute of the
  * TextViewPlus styleable is loaded through TypeFaceProvider and set as its typeface. Showing an
  * error turns the error area on, and turning it on copies that typeface into the layout's internal
- * error view.
+ * error view. Error text can be given a font of its own with setErrorFont.
  */
 package com.mitador.kotlin.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import com.mitador.kotlin.R
@@ -15,6 +20,9 @@
 import java.lang.reflect.Field
 
 class TextInputLayoutPlus : TextInputLayout {
+
+    // Font for error text only; null leaves errors in the layout's typeface
+    private var errorTypeface: Typeface? = null
 
     constructor(context: Context) : super(context)
 
@@ -40,7 +48,7 @@
     }
 
     override fun setError(error: CharSequence?) {
-        super.setError(error)
+        super.setError(withErrorFont(error))
 
         // Setting isErrorEnabled calls the overridden setErrorEnabled below, so each non-null
         // error re-applies the typeface.
@@ -84,5 +92,51 @@
         }
     }
 
+    // Sets the font of error text only. A null asset returns errors to the layout's typeface; a
+    // font that fails to load returns false and keeps the current one.
+    fun setErrorFont(ctx: Context, asset: String?): Boolean {
+        return try {
+            errorTypeface = if (asset == null) null else TypeFaceProvider.getTypeFace(ctx, asset)
+            // An error already showing is set again so that it takes the new font
+            val shown = error
+            if (isErrorEnabled && shown != null) {
+                setError(shown)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun withErrorFont(error: CharSequence?): CharSequence? {
+        if (error == null || error.isEmpty()) {
+            return error
+        }
+        val font = errorTypeface
+        // Text read back from this layout may still carry the span of an earlier font
+        val oldSpans = (error as? Spanned)
+            ?.getSpans(0, error.length, ErrorFontSpan::class.java).orEmpty()
+        if (font == null && oldSpans.isEmpty()) {
+            return error
+        }
+        val text = SpannableString(error)
+        oldSpans.forEach { text.removeSpan(it) }
+        if (font != null) {
+            text.setSpan(ErrorFontSpan(font), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private class ErrorFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(paint: TextPaint) {
+            paint.typeface = font
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.typeface = font
+        }
+    }
+
 
 }
